The string table service only handles one string or one index per call, yet callers often need several at once. Collecting ids by adding strings one after another is unsafe: the interface itself warns that indices may change when new strings are included, so an id obtained early can be stale by the time the last string is in. Please let clients add, fetch, look up and check several strings in a single call, with ids that are read once all the strings have been added. Existing implementations and callers must keep working as they are.

The interface header says that the strings and their indices may be changed when new strings are included in a table, and that a client can never assume an id stays locked to a token. Yet `put` takes one `String` and returns one computed id straight away. A client with a handful of strings has to loop over `put` and keep each returned id, which is precisely the assumption the header tells it not to make. I know of such a use in the program: `ActionFactory` adds the result of `put` for a stem to a collection of tokens.

Take two strings, "run" and "walk", and suppose the table hands out 7 for "run". If including "walk" then moves "run" to 8 and gives "walk" 12, a loop that collects the results of `put` ends up holding 7 and 12, and the 7 is wrong. Whether a given implementation really moves entries on a plain `put` still has to be checked, but the contract allows it, so client code should not have to depend on the answer.

The cure is to separate adding from reading ids. `putAll` first calls `put` for every string and ignores the returned values, then asks for the index of each string once the last one is in. For the example above it returns 8 and 12. When nothing moves, it returns the same numbers as the loop would, assuming `put` and `indexOf` agree on the index of a string that is already in the table, which is what their comments imply.

The second pass is useful in its own right, so it becomes `indexOfAll`, and `putAll` delegates to it. It follows `indexOf` exactly, including the -1 for a string that does not exist in the table. For "run" present at 8 and "swim" absent, it gives 8 and -1 in that order. I keep -1 in the array and do not skip the entry, because the caller matches results to its strings by position.

For symmetry I add `getAll`, which turns an array of indices into an array of strings, and `containsAll`, which says whether every given string exists in the table. Ids read together are usually resolved together too, so leaving out the reverse direction would send callers back to their own loops. `containsAll` stops at the first missing string, and for an empty array it answers true, the usual meaning of "all".

The main design question is how to add methods to an interface that already has at least one implementation elsewhere. Plain abstract methods would break every implementor until it caught up. Default methods built only on `put`, `get`, `indexOf` and `contains` leave implementors alone, and one that can do better in bulk, for instance by reordering the table once, can override them. This does require Java 8 as the source level, which should be confirmed in the build.

I choose distinct names over overloading `put` and the others with array parameters. With an overload, any call that passes a literal null as its first argument to `put` or `indexOf` would become ambiguous and stop compiling. New names cannot disturb existing calls, and they make it plain at the call site that an array comes back. Arrays of `String` and `int` also keep the results free of boxing and need no new import.

There are limits I want the comments to state. `putAll` takes no lock, so another client may add strings between the last `put` and the index lookups, or after them; the promise covers only strings of the same call. The header's general warning therefore still stands, and the sentence I add there points to `putAll` for callers that need several ids together without claiming that the ids become permanent.

Failures follow the single-string methods. If `put` throws a `StringTableException` on the third of five strings, the first two have already been handed to the table and no ids are returned; rolling back is not possible, as the interface offers no removal here that I could lean on. A repeated string is simply put twice and gets the same index in both positions, provided the table is stable between the two lookups. An empty array yields an empty array and never touches the table.

A test can use a small stub implementation whose `put` keeps its strings sorted, so that adding "apple" after "pear" shifts the index of "pear" from 0 to 1. `putAll` on "pear" and "apple" must then return 1 and 0, whereas collecting the results of `put` gives 0 and 0. Further cases should pin the -1 in its position for `indexOfAll`, the order of `getAll`, and `containsAll` with one missing string and with an empty array.

@@ -10,6 +10,8 @@
  * Since the strings and their indices may be changed when new
  * strings are included in a table, the client can never assume
  * that a particular id will be locked in to a particular token.
+ * A client that needs the ids of several new strings together should
+ * use {@link #putAll}, which reads the ids after the last string is in.
  * @see StringTableWriter
  * @see StringTable
  */
@@ -42,12 +44,45 @@
 
 
    /**
+    * Puts all the given strings into the table of the given type. The ids
+    * are read after the last string is in, so no id is made stale by a
+    * later string of the same call. No lock is taken: strings added by
+    * other clients may still change the ids.
+    * @param strs string values being added
+    * @param bias specific bias of the request
+    * @return index of each string, in the order of strs
+    * @exception StringTableException store to the disk failed.
+    */
+   public default int[] putAll( String[] strs, StringTable.TableType bias) throws StringTableException
+   {
+      for (String str : strs)
+         put( str, bias);
+      return indexOfAll( strs, bias);
+   }
+
+
+   /**
     * Gets the string with the given index from the table of the given type.
     * @param index index of the requested string
     * @param bias specific bias of the request
     * @return the requested string
     */
    public String get( int index, StringTable.TableType bias) throws StringTableException;
+
+
+   /**
+    * Gets the strings with the given indices from the table of the given type.
+    * @param indices indices of the requested strings
+    * @param bias specific bias of the request
+    * @return the requested strings, in the order of indices
+    */
+   public default String[] getAll( int[] indices, StringTable.TableType bias) throws StringTableException
+   {
+      String[] strs = new String[indices.length];
+      for (int i = 0; i < indices.length; i++)
+         strs[i] = get( indices[i], bias);
+      return strs;
+   }
 
 
    /**
@@ -61,6 +96,22 @@
    public int indexOf( String str, StringTable.TableType bias) throws StringTableException;
 
 
+   /**
+    * Looks up the index of each of the specified strings.
+    * @param strs strings being searched
+    * @param bias table type being used in search
+    * @return index of each string, in the order of strs, -1 for a missing one
+    * @exception StringTableException
+    */
+   public default int[] indexOfAll( String[] strs, StringTable.TableType bias) throws StringTableException
+   {
+      int[] indices = new int[strs.length];
+      for (int i = 0; i < strs.length; i++)
+         indices[i] = indexOf( strs[i], bias);
+      return indices;
+   }
+
+
    public int size( StringTable.TableType bias) throws StringTableException;
    public int bufferSize( StringTable.TableType bias) throws StringTableException;
 
@@ -73,6 +124,21 @@
     * @exception StringTableException
     */
    public boolean contains( String str, StringTable.TableType bias) throws StringTableException;
+
+   /**
+    * @param strs string values
+    * @param bias table type
+    * @return true if every one of strs exists in specified table
+    * @exception StringTableException
+    */
+   public default boolean containsAll( String[] strs, StringTable.TableType bias) throws StringTableException
+   {
+      for (String str : strs)
+         if (!contains( str, bias))
+            return false;
+      return true;
+   }
+
    /**
     * Checkpoint the in memory version to disk.
     * @exception StringTableException store to file failed.
